The registration test picks Italian from the language spinner, but if no entry has the "it" locale it silently keeps English. The failure then surfaces only at the final backend check. The test should stop at once, with a clear message, when the language cannot be chosen.

The first test confirms that English is preselected in the `user_lang` spinner. It then loops over the items and calls `setSelection` on the position whose `Language` has the locale "it". If no entry matches, the loop does nothing and the spinner stays on English. The test then runs the whole flow: filling the form, ticking privacy, the success screen, logging in and reaching pairing. Only at the end does `assertEquals("it", details.getAppLanguage())` fail, and its message says nothing about the spinner. Nothing checks that the selection actually took effect.

I want a small helper next to `fill` that selects a language by locale and checks the choice where it is made. It records whether a match was found. It fails with `assertTrue` and a message naming the missing locale, then checks that `getSelectedItem()` now reports that locale. I use `assertTrue` with a flag rather than `fail` because `assertTrue` is already imported, so no new import is needed. Keeping the search by locale rather than a fixed position preserves the existing intent that the test not depend on list order. The comment above the call has to be reworded to say so and to mention the early failure.

On the spinner, `setSelection` updates the next selected position, and `getSelectedItemPosition` reports it. So `getSelectedItem()` reflects the new choice straight away, with no layout pass needed. If several items share the locale, the last match wins, as with today's loop. The helper keeps that behaviour.

Take a list of English and Italian in either order. Today the loop selects Italian, and the new helper does the same and its checks pass, so the test behaves as before. Now take a list with only English and German. Today the test runs to the backend call and reports expected "it" but got "en". With the helper, it stops right after the preselection check with "No language with locale it in the spinner". The later assertions on names and app language stay as they are.

@@ -38,12 +38,10 @@
         click(landing, R.id.user_do_registration);
         AuthRegisterActivity register = next(landing, AuthRegisterActivity.class);
         Spinner language = register.findViewById(R.id.user_lang);
-        // English is preselected. The loop then selects whichever position holds the Italian
-        // locale, so the test does not depend on the order of the list.
+        // English is preselected. Italian is then chosen by locale rather than by position, so the
+        // test does not depend on the order of the list, and it fails at once if Italian is missing.
         assertEquals("en", ((Language) language.getSelectedItem()).getLocale());
-        for (int i = 0; i < language.getCount(); i++) {
-            if ("it".equals(((Language) language.getItemAtPosition(i)).getLocale())) language.setSelection(i);
-        }
+        selectLanguage(language, "it");
 
         String email = newEmail("auth");
         fill(register, "Anna", "Rossi", email, PASSWORD, PASSWORD);
@@ -133,4 +131,16 @@
         type(register, R.id.user_password, password);
         type(register, R.id.user_password_confirm, confirmation);
     }
+
+    private static void selectLanguage(Spinner language, String locale) {
+        boolean found = false;
+        for (int i = 0; i < language.getCount(); i++) {
+            if (locale.equals(((Language) language.getItemAtPosition(i)).getLocale())) {
+                language.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No language with locale " + locale + " in the spinner", found);
+        assertEquals(locale, ((Language) language.getSelectedItem()).getLocale());
+    }
 }
